While consultations are in development mode ("2"), a user with no past consultations gets the development notice and its configured text only if the history request fails. When the request succeeds with an empty history, the screen stays as it started. Both cases should look the same. The notice should also never appear beside the normal sections once the history has loaded, so users always see one clear state.

The failure handler treats the screen as having two states. Either the main text is visible and layoutTextNotif is GONE, or the history link, button and main text are GONE, layoutTextNotif is VISIBLE, and CONSULTATION_IN_DEVELOPMENT_TEXT replaces the notice text when it is non-empty. The success handler follows only part of that. In mode "2" it acts only when dataRiwayat.size()>0 and has no branch for an empty list. None of its branches touch layoutTextNotif or textModePengembangan, so after a successful reply the panel stays in whatever state the layout gave it. I still have to check what that starting state is in the layout file, but the configured text is skipped whichever way it starts.

Take CONSULTATION_ACTIVE_ANDROID "2", CONSULTATION_IN_DEVELOPMENT_TEXT "Segera hadir" and an empty data array. Today the outer condition is true, the inner size check is false, and no view changes, so "Segera hadir" is never set. With the new lines the three normal sections become GONE, the panel becomes VISIBLE and its text becomes "Segera hadir", exactly what the failure path produces. With mode "1" and one past entry, today the three sections become VISIBLE and the panel is left alone; afterwards the panel is also set to GONE, so a panel that starts visible can't remain next to them.

I could copy the notice lines into the success handler, but this drift comes from two handlers each keeping their own idea of the same state, and a copy invites it again. So I move the development state into a small private method, showModePengembangan, and call it from both places. I don't fold the whole visibility decision into one method: the success path has a third case, mode "2" with existing history, which the failure path can't know about, and the remaining branches are short enough to read where they are. Setting the panel in onCreate would not help either, because which state applies depends on the history reply.

That third case needs a decision. With history in mode "2" the history link and main text show while the button stays GONE, and I keep that. I also set the panel to GONE there, because the failure handler never pairs the visible main text with the notice. If the layout starts with the panel visible, these users stop seeing it beside their history; that is a deliberate, noticeable change. An empty or missing configured text still leaves the layout's own wording, since that check moves along unchanged. The comment saying that no visibility is changed for an empty history becomes false, so it has to be rewritten.

A test should drive the success handler with mode "2" and an empty array, and assert all four visibilities plus the text, once with a configured text and once without. It should then cover mode "2" with one entry and mode "1" with an empty array, expecting the panel GONE in both and the button visible only in the latter. A failure in mode "2" should give the same result as the empty reply.

@@ -88,19 +88,26 @@
                 layoutMainText.setVisibility(View.VISIBLE);
                 layoutTextNotif.setVisibility(View.GONE);
             } else {
-                layoutRiwayat.setVisibility(View.GONE); btnKonsul.setVisibility(View.GONE);
-                layoutMainText.setVisibility(View.GONE);
-                layoutTextNotif.setVisibility(View.VISIBLE);
-                // The notice text is replaced only when the configured text is non-empty;
-                // otherwise the layout's own text stays.
-                if(getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT")!=null
-                        && !getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT").isEmpty()){
-                    String developmentText = getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT");
-                    textModePengembangan.setText(developmentText);
-                }
+                showModePengembangan();
             }
         } else {
             super.doOnApiCallFail(indicator, message);
+        }
+    }
+
+    /**
+     * Hides the normal sections and shows only the development notice panel.
+     */
+    private void showModePengembangan() {
+        layoutRiwayat.setVisibility(View.GONE); btnKonsul.setVisibility(View.GONE);
+        layoutMainText.setVisibility(View.GONE);
+        layoutTextNotif.setVisibility(View.VISIBLE);
+        // The notice text is replaced only when the configured text is non-empty;
+        // otherwise the layout's own text stays.
+        if(getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT")!=null
+                && !getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT").isEmpty()){
+            String developmentText = getDbHelper().getConfigParam("CONSULTATION_IN_DEVELOPMENT_TEXT");
+            textModePengembangan.setText(developmentText);
         }
     }
 
@@ -114,18 +121,22 @@
             List<Riwayat> dataRiwayat = (List<Riwayat>) AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), new TypeToken<List<Riwayat>>() {
             }.getType());
 
-            // In mode "2" with an empty history, no visibility is changed. A non-empty history
-            // shows the history link and main text but keeps the button hidden, so past
-            // consultations can be viewed but no new one started.
+            // In mode "2" with an empty history, only the notice panel shows, as when the call
+            // fails. A non-empty history shows the history link and main text but keeps the
+            // button hidden, so past consultations can be viewed but no new one started.
             if(getDbHelper().getConfigParam("CONSULTATION_ACTIVE_ANDROID")!=null && getDbHelper().getConfigParam("CONSULTATION_ACTIVE_ANDROID").equals("2")){
                 if(dataRiwayat.size()>0){
                     layoutRiwayat.setVisibility(View.VISIBLE);
                     btnKonsul.setVisibility(View.GONE);
                     layoutMainText.setVisibility(View.VISIBLE);
+                    layoutTextNotif.setVisibility(View.GONE);
+                } else {
+                    showModePengembangan();
                 }
             } else {
                 layoutRiwayat.setVisibility(View.VISIBLE); btnKonsul.setVisibility(View.VISIBLE);
                 layoutMainText.setVisibility(View.VISIBLE);
+                layoutTextNotif.setVisibility(View.GONE);
             }
 
             // status 3: a consultation that is still running
